The home info response holds seven groups of fields (task, wd, sign, vip, saving, cat and auto), each with an action and two parameters under its own prefix. Nothing ties a group together, so code that opens, highlights or walks through them has to name every field by hand, and it is easy to pair one group's action with another's parameters. I'd like to take any group as a single value, and to get all groups that actually have an action in a predictable order. The fields themselves and the JSON must stay as they are.

The home info response is a flat bag of public fields. Its own comment says the fields fall into groups by prefix: task, wd, sign, vip, saving, cat and auto. Within a group the shape is always the same: an Action string, a Param0 string and a Param1 string, and for most of them a Hot flag. That shape exists only as a naming convention. No type expresses it, so the compiler cannot help anyone who uses it.

The practical cost falls on whatever handles a tap. It has to read something like savingAction, savingParam0 and savingParam1 together and hand them on as three loose strings. All of them are String, so passing catParam1 next to autoAction compiles perfectly well and fails only when someone taps the wrong tile. Doing the same thing for all the groups means writing that triple seven times, and a group added later means finding every such place again.

What I want is a small value that stands for one group, plus a way to ask the response for each group and for all usable ones. I call the value HomeEntry. It carries the group prefix, the action, the two parameters and the hot mark. The prefix is there because a list of entries is of little use if the reader cannot tell which entry is which, and the prefixes are already the vocabulary of this class.

The obvious alternative is to restructure the response so that each group is a nested object. I rule that out. The field names are what the server's JSON is matched against, so nesting them would break parsing unless the server changed at the same moment. Other code also reads the flat fields directly, and it has to go on compiling. The new value is therefore a view derived from the fields, and every field keeps its name, type and default.

Another option is a lookup that takes a prefix string and finds the matching fields. That needs either reflection, which is fragile in an Android build where members may be renamed, or a long switch that returns null for a typo. One named method per group is plainer: taskEntry, wdEntry, signEntry, vipEntry, savingEntry, catEntry and autoEntry. A misspelt group is then a compile error, which is exactly the kind of help the present convention fails to give.

I put each of these methods straight after the fields it reads. It is slightly unusual to have methods between fields, but here closeness matters more: the one mistake these methods could contain is a wrong prefix, and that is easiest to spot when the fields sit just above. I also avoid a get prefix on them. The converter probably works from fields, but some JSON libraries treat getters as properties, and there is no reason to risk extra keys in anything that serialises this class.

Two groups do not fit the full shape. The wd group has a tip, an action and two parameters, and the auto group has only the action and parameters; neither has a Hot field. For both I pass false for the hot mark and say so in the comment on that field. False is the honest reading, because the response has no way to mark them, and it spares callers a third state they would have to handle.

The titles and descriptions stay out. They are not uniform: sign has signTitle, cat has both catDesc and catTips, wd has wdTip, and auto has no text at all. Choosing which of these counts as the title would be a guess about the screen, and a field that is null for some groups and doubtful for others would invite misuse. The part that really repeats is what to open and whether it is hot, so that is all the value covers.

For the list, entries() collects the seven groups in the order their fields are declared and keeps those whose action is neither null nor empty. A group without an action has nothing to open, so including it would force every caller to repeat the same check. The test itself lives on the value as hasAction(), since someone holding a single entry from signEntry() needs the same answer. Null parameters do not exclude an entry, because an action may well need none.

Visibility is deliberately separate. There are flags such as showSign, vipShow and showCat, but saving and auto have no such flag among their fields, so a common visible property would again be partly invented. entries() ignores the flags and its comment says so. A screen that hides the cat tile still has to look at showCat, just as it must today.

To see the difference, take a response where signAction is "web", signParam0 is "daily", signParam1 is null and signHot is true, savingAction is "" and every other action is absent. Today a caller reads four sign fields by name and has to notice for itself that the saving action is empty. With the new methods, signEntry() gives group "sign", action "web", param0 "daily", param1 null and hot true, and entries() gives a list holding just one such entry. savingEntry() still returns a value, whose hasAction() is false.

The other case worth tracing is a response nobody has filled. The home cover view starts from a freshly constructed home info object, so this is a real state and not a theoretical one. There every action is null. Each per-group method returns an entry with null strings and hot false, none of them returns null itself, and entries() returns an empty list. A loop over it simply does nothing.

The fields of the response are public and mutable, so I have to decide what an entry means after a later write. I copy the values into final fields at the moment of the call. If taskAction changes from "a" to "b" afterwards, an entry taken earlier still says "a", and a fresh call to taskEntry() says "b". For something handed to a click listener, a value that cannot change underneath is the safer behaviour. The constructor is private, so entries come only from code inside this interface, and the type is never a field of the response, so parsing is unaffected.

Tests should fill all seven groups with distinct strings and check each method against its own prefix, since a copied line with the wrong prefix is the likeliest slip. They should also check that entries() follows task, wd, sign, vip, saving, cat, auto, that null and empty actions are both left out, that a null parameter does not drop an entry, and that wd and auto are never hot. The class comment needs a small correction too: it says most groups pair an action with two parameters, while all seven do, and it should point readers to the new methods.

@@ -303,8 +303,44 @@
     }
 
     /**
-     * Fields fall into groups by prefix (task, wd, sign, vip, saving, cat, auto), and most groups
-     * pair an Action string with Param0 and Param1 strings.
+     * One field group of a VideoHomeInfoRes as a single value: what to open, its two parameters
+     * and whether it is marked hot. It is built on the client from the flat fields and is not part
+     * of the JSON. The values are copied when the entry is made, so later writes to the response
+     * do not reach it.
+     */
+    final class HomeEntry {
+        /**
+         * The field prefix of the group, such as "task" or "saving".
+         */
+        public final String group;
+        public final String action;
+        public final String param0;
+        public final String param1;
+        /**
+         * Always false for wd and auto, which have no Hot field.
+         */
+        public final boolean hot;
+
+        private HomeEntry(String group, String action, String param0, String param1, boolean hot) {
+            this.group = group;
+            this.action = action;
+            this.param0 = param0;
+            this.param1 = param1;
+            this.hot = hot;
+        }
+
+        /**
+         * True when the group has something to open; the parameters may still be null.
+         */
+        public boolean hasAction() {
+            return action != null && !action.isEmpty();
+        }
+    }
+
+    /**
+     * Fields fall into groups by prefix (task, wd, sign, vip, saving, cat, auto), and each of these
+     * groups pairs an Action string with Param0 and Param1 strings. The xxxEntry methods return one
+     * group as a HomeEntry, and entries() returns all groups that have an action.
      */
     class VideoHomeInfoRes {
         public int level;
@@ -331,10 +367,18 @@
         public String taskParam1;
         public boolean taskHot;
 
+        public HomeEntry taskEntry() {
+            return new HomeEntry("task", taskAction, taskParam0, taskParam1, taskHot);
+        }
+
         public String wdTip;
         public String wdAction;
         public String wdParam0;
         public String wdParam1;
+
+        public HomeEntry wdEntry() {
+            return new HomeEntry("wd", wdAction, wdParam0, wdParam1, false);
+        }
 
         public String signDesc;
         public String signAction;
@@ -344,6 +388,10 @@
         public boolean showSign;
         public String signTitle;
 
+        public HomeEntry signEntry() {
+            return new HomeEntry("sign", signAction, signParam0, signParam1, signHot);
+        }
+
         public String vipAction;
         public String vipParam0;
         public String vipParam1;
@@ -351,6 +399,10 @@
         public boolean vipShow;
         public String vipTitle;
 
+        public HomeEntry vipEntry() {
+            return new HomeEntry("vip", vipAction, vipParam0, vipParam1, vipHot);
+        }
+
         public String vad;
         public String sgTip;
         public String abortLevel;
@@ -365,6 +417,10 @@
         public String savingDesc;
         public boolean savingHot;
         public String savingTitle;
+
+        public HomeEntry savingEntry() {
+            return new HomeEntry("saving", savingAction, savingParam0, savingParam1, savingHot);
+        }
 
         public boolean showWithdraw;
         public String bxm;
@@ -377,9 +433,35 @@
         public boolean catHot;
         public boolean showCat;
 
+        public HomeEntry catEntry() {
+            return new HomeEntry("cat", catAction, catParam0, catParam1, catHot);
+        }
+
         public String autoAction;
         public String autoParam0;
         public String autoParam1;
+
+        public HomeEntry autoEntry() {
+            return new HomeEntry("auto", autoAction, autoParam0, autoParam1, false);
+        }
+
+        /**
+         * Returns every group that has an action, in the order the groups are declared. Flags such
+         * as showSign, vipShow and showCat are not consulted, so a caller that hides a group still
+         * has to check its flag.
+         */
+        public List<HomeEntry> entries() {
+            HomeEntry[] groups = {
+                    taskEntry(), wdEntry(), signEntry(), vipEntry(), savingEntry(), catEntry(), autoEntry()
+            };
+            List<HomeEntry> entries = new ArrayList<>();
+            for (HomeEntry entry : groups) {
+                if (entry.hasAction()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
 
         public String shReward;
         public String shTips;
